The drag match game in scene 26 has three levels, but what makes each level different is spread over one stage class. Setup, music, the wrong-answer hint and the ending each test a level number on their own. Reading or changing one level means finding every test, and a number outside 1 to 3 is accepted: it gets level 3's slots without level 3's ending. Please restructure the match game so that each level's behaviour can be read and changed in one place, and an unknown level cannot be created. Slots, voice lines, music, timing and stage order must stay exactly as they are today.

MatchGameStage is one class that plays three different levels. It takes an int in its constructor, keeps it as index, and asks about that number wherever the levels differ. There are four such places: setupStage, createBgmAction, the wrong-answer action and createFinishAction. None of them is complicated alone, but together they mean that no single spot describes a level.

Level 1 shows this best. Its title, opening talk, idle line, answer slot and distractor are in the first branch of setupStage. Its music is behind index == 1 in createBgmAction, and its spoken wrong-answer line is behind another index == 1 further down. Someone who wants to change how the first level feels has to know that all three exist. Level 3 has the same trouble with its ending, which is far from the branch that chooses its slots.

The tests also disagree about what counts as a level. setupStage checks for 1, then 2, and treats everything else as level 3. createFinishAction checks for exactly 3 and treats everything else as an ordinary ending. For the three values passed by buildCutscenes the two views line up, so nothing is wrong on screen today, but the constructor accepts any int.

Take new MatchGameStage(4) as an example. Under the present lines, setup falls into the else branch, so it plays d_scene26_9_yangyang and d_scene26_10_yangyang and uses controlSlots.subList(2, 5). On completion index == 3 is false, so the action simply stops: no three-second fade, no endTitle and no completion talk. That is a mixture nobody would ask for, and it raises no complaint. A fourth level added in a hurry would start from exactly that state.

I want each level to be its own class on a shared base. MatchGameStage becomes abstract and keeps what all levels do alike. MatchLevelOneStage, MatchLevelTwoStage and MatchLevelThreeStage each state their own slots and lines, and override only what is special to them. The number disappears, so there is nothing left to get wrong: new MatchGameStage(4) no longer compiles, and neither does a direct new MatchGameStage().

One alternative is to keep the int and reject bad values in the constructor. That closes the hole for 4 but leaves the four scattered tests, which are the larger nuisance. Another is a small table or enum holding slot indices and audio names per level. I considered it, but the levels differ in behaviour as well as data. Level 1 chains a line after a talk, level 2 just plays one effect, and level 3 fades, ends the title and waits for idle before speaking. A table would need optional fields and lambdas for those, and the branches would come back as checks for which fields are set.

Subclassing also suits the way this class already works, since the find stages here are inner classes that extend a base stage and fill in setupStage. The new classes are inner classes of the same world, so they still reach controlSlots, szFairyEntity and the inherited play methods just as the branches do now.

The one required hook is prepareMatchLevel, which setupStage calls first, where the if chain stands today. That keeps the order: level lines and slots come first, then the drag mode. I make it abstract because every level must choose its slots, and a forgotten choice should be a compile error. The wrong-answer voice is an optional hook, playWrongMatchVoice, which is empty by default, as only level 1 has such a line.

For the music and the ending I let the levels override createBgmAction and createFinishAction as whole methods. They have to stop being private for this, because a private method is not dispatched to a subclass. Marking the overrides with @Override guards against a silent mismatch. The completion supplier calls createFinishAction on the stage itself, so level 3's version is picked up though the wiring stays in the base. The start action is presumably wired the same way.

I keep the music call inside an InstantFunctionAction and the ending inside a TimedFunctionAction, instead of pulling their bodies out into plain stage methods. In the ending, stop belongs to the running action, and fadeOut and runWhenIdle are called from that same scope today. Moving the whole action leaves all of these calls resolving as they do now. For the same reason the base createBgmAction still returns an action whose execute does nothing, not null. Levels 2 and 3 already receive a start action that does nothing, and I have no reason to find out how the base stage treats a missing one.

Here is level 2 worked through. Today index is 2, so setup plays d_scene26_6_yangyang, sets line 7 as the idle line and makes slot 1 the answer. The music test fails, the wrong-answer voice test fails, and the ending stops at once. In the new form MatchLevelTwoStage has only prepareMatchLevel, with those same three steps, and inherits an empty start action, a silent voice hook and an ending that stops at once. The result is the same, and the class shows at a glance that this level has nothing special.

For level 3, the ending still calls fadeOut(3.0F), then endTitle, then schedules d_scene26_game3_complete_z on szFairyEntity when idle, and stops when that talk ends. Its slots still come from subList(2, 5), so it still needs at least five control slots. A wrong answer there still gets wrong_answer_8 and the wobble without a spoken hint, because the hook is left empty.

Little else has to move. In buildCutscenes the three constructor calls change in place, so the sequence of cutscenes and games is untouched. Two comments would become false otherwise: the one there saying that each match stage receives a number, and the one on szFairyEntity that credits its lines to MatchGameStage. The game class uses this world only through its type, and the stage classes are private, so no caller has to follow.

A test should pin down the per-level differences. With recorded audio calls, level 1 should be the only one that starts bgm_v1_208 and the only one that speaks d_scene26_game1_wrong1_yangyang after a wrong drop. Level 1 should have slot 0 as its answer and slot 1 as its extra, level 2 slot 1 alone, and level 3 slots 2 to 4. Levels 1 and 2 should finish immediately, while level 3 should finish only after its completion talk. The entities probably need a running graphics context, so playing the scene through once by hand may be the practical check.

@@ -52,7 +52,8 @@
      */
     private SpineAnimationEntity3 sdFairyEntity;
     /**
-     * Speaks the level 1 opening and the level 3 completion lines of MatchGameStage.
+     * Speaks the opening line of MatchLevelOneStage and the completion line of
+     * MatchLevelThreeStage.
      */
     private SpineAnimationEntity3 szFairyEntity;
 
@@ -70,9 +71,9 @@
      */
     private void buildCutscenes() {
 
-        // Cutscene names here are the Spine stage names, and start resets to "cutscene_1". Each
-        // MatchGameStage receives a level of 1, 2 or 3, which picks its slots, voice lines and
-        // ending.
+        // Cutscene names here are the Spine stage names, and start resets to "cutscene_1". The
+        // three MatchLevel stages share MatchGameStage, and each one states its own slots, voice
+        // lines, music and ending.
         startStages(
 
                 new IntroCutscene().withName("cutscene_1"),
@@ -90,19 +91,19 @@
                 new FluentSpineStage().withName("cutscene_2"),
 
                 // >>>>>>>>>>>>> Game Level One <<<<<<<<<<<<
-                new MatchGameStage(1),
+                new MatchLevelOneStage(),
 
 
                 new FluentSpineStage().withName("cutscene_3"),
 
                 // >>>>>>>>>>>> Game Level Two <<<<<<<<<<<<<
-                new MatchGameStage(2),
+                new MatchLevelTwoStage(),
 
 
                 new FluentSpineStage().withName("cutscene_4"),
 
                 // >>>>>>>>>>>> Game Level Three <<<<<<<<<<<<<<
-                new MatchGameStage(3),
+                new MatchLevelThreeStage(),
 
                 new FluentSpineStage().withName("cutscene_5")
         );
@@ -477,33 +478,18 @@
 
 
     /**
-     * Drag match stage on scene_1 whose level, 1 to 3, picks the correct slots, voice lines, music
-     * and ending.
-     */
-    private class MatchGameStage extends BaseFindEntityStage<BoneSlotEntity> {
-
-        private final int index;
+     * Drag match stage on scene_1, shared by all of its levels. This class holds what every level
+     * does alike: the drag handling and the reactions to touch, right and wrong answers. A level
+     * is a subclass that picks its slots and voice lines in prepareMatchLevel, and overrides the
+     * music, the wrong-answer voice or the ending only where it has its own.
+     */
+    private abstract class MatchGameStage extends BaseFindEntityStage<BoneSlotEntity> {
 
         @Override
         public void setupStage() {
 
-            // Level 1 uses slot 0 as the answer and slot 1 as a distractor. Level 2 makes slot 1
-            // the answer. Level 3 uses slots 2, 3 and 4.
-            if (index == 1) {
-                showTitleAndSpeak(ObtenoWordBank.comprehensionAbilityTitle);
-                playTalkAudio(szFairyEntity, "d_scene26_1_z").onComplete(() -> playLine3Dialog());
-                setIdleActionSupplier(() -> playLine4Dialog());
-                setSingleEntity(controlSlots.get(0));
-                setSingleExtraEntity(controlSlots.get(1));
-            } else if (index == 2) {
-                playEffectNamed("d_scene26_6_yangyang");
-                setIdleActionSupplier(() -> playLine7Dialog());
-                setSingleEntity(controlSlots.get(1));
-            } else {
-                playEffectNames("d_scene26_9_yangyang", "d_scene26_10_yangyang");
-                setIdleActionSupplier(() -> playLine11Dialog());
-                setEntities(controlSlots.subList(2, 5));
-            }
+            // The level speaks its opening and sets its slots before the shared handling is added.
+            prepareMatchLevel();
 
             // Drag mode, plus an extra BoneSlotTouchHandler, handles the control slots in every
             // level.
@@ -516,25 +502,17 @@
             setCompleteActionSupplier(() -> createFinishAction());
         }
 
-        private MatchGameStage(int index) {
-
-            this.index = index;
-        }
-
-        private void playLine3Dialog() {
-            playEffectNamed("d_scene26_3_yangyang");
-        }
-
-        private Action playLine4Dialog() {
-            return playEffectNamed("d_scene26_4_yangyang");
-        }
-
-        private Action playLine7Dialog() {
-            return playEffectNamed("d_scene26_7_yangyang");
-        }
-
-        private Action playLine11Dialog() {
-            return playEffectNamed("d_scene26_11_yangyang");
+        /**
+         * Plays the opening lines of the level and sets its idle line, its correct slots and any
+         * distractors.
+         */
+        protected abstract void prepareMatchLevel();
+
+        /**
+         * Spoken hint that accompanies the wrong-answer sound. Silent unless a level has a line
+         * for it.
+         */
+        protected void playWrongMatchVoice() {
         }
 
         private Action createTouchDownAction(BoneSlotEntity v, Vector2 p) {
@@ -553,15 +531,16 @@
             };
         }
 
-        private Action createBgmAction() {
-
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    // Background music starts only at level 1.
-                    if (index == 1) {
-                        playMusicNamed("bgm_v1_208");
-                    }
+        /**
+         * Start action of the level. It does nothing here; a level that starts the background
+         * music overrides it.
+         */
+        protected Action createBgmAction() {
+
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    // No music to start by default.
                 }
             };
         }
@@ -598,30 +577,119 @@
                 @Override
                 public void execute() {
                     createSoundNamed("wrong_answer_8");
-                    // The spoken wrong-answer hint plays only at level 1; every level plays the
-                    // sound and the wobble.
-                    if (index == 1) {
-                        playEffectNamed("d_scene26_game1_wrong1_yangyang");
-                    }
+                    // Every level plays the sound and the wobble; the spoken hint is up to the
+                    // level.
+                    playWrongMatchVoice();
                     RotationWobble.wobble(v).setTask(() -> stop());
                 }
             };
         }
 
-        private Action createFinishAction() {
-
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    // Level 3 fades out over 3 seconds, ends the title and, once idle, plays the
-                    // completion talk, whose end stops this action. Levels 1 and 2 stop at once.
-                    if (index == 3) {
-                        fadeOut(3.0F);
-                        endTitle();
-                        runWhenIdle(() -> playTalkAudio(szFairyEntity, "d_scene26_game3_complete_z").setTask(() -> stop()));
-                    } else {
-                        stop();
-                    }
+        /**
+         * Ending of the level. By default it stops at once, so the next stage follows directly.
+         */
+        protected Action createFinishAction() {
+
+            return new TimedFunctionAction() {
+                @Override
+                public void execute() {
+                    stop();
+                }
+            };
+        }
+    }
+
+
+    /**
+     * Level 1: slot 0 is the answer and slot 1 a distractor. It shows the title, starts the
+     * background music and is the only level with a spoken wrong-answer hint.
+     */
+    private class MatchLevelOneStage extends MatchGameStage {
+
+        @Override
+        protected void prepareMatchLevel() {
+
+            showTitleAndSpeak(ObtenoWordBank.comprehensionAbilityTitle);
+            playTalkAudio(szFairyEntity, "d_scene26_1_z").onComplete(() -> playLine3Dialog());
+            setIdleActionSupplier(() -> playLine4Dialog());
+            setSingleEntity(controlSlots.get(0));
+            setSingleExtraEntity(controlSlots.get(1));
+        }
+
+        private void playLine3Dialog() {
+            playEffectNamed("d_scene26_3_yangyang");
+        }
+
+        private Action playLine4Dialog() {
+            return playEffectNamed("d_scene26_4_yangyang");
+        }
+
+        @Override
+        protected void playWrongMatchVoice() {
+            playEffectNamed("d_scene26_game1_wrong1_yangyang");
+        }
+
+        @Override
+        protected Action createBgmAction() {
+
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    playMusicNamed("bgm_v1_208");
+                }
+            };
+        }
+    }
+
+
+    /**
+     * Level 2: slot 1, the distractor of level 1, is now the only answer.
+     */
+    private class MatchLevelTwoStage extends MatchGameStage {
+
+        @Override
+        protected void prepareMatchLevel() {
+
+            playEffectNamed("d_scene26_6_yangyang");
+            setIdleActionSupplier(() -> playLine7Dialog());
+            setSingleEntity(controlSlots.get(1));
+        }
+
+        private Action playLine7Dialog() {
+            return playEffectNamed("d_scene26_7_yangyang");
+        }
+    }
+
+
+    /**
+     * Level 3: slots 2, 3 and 4 are all answers. It closes the match game with a fade-out and the
+     * completion talk.
+     */
+    private class MatchLevelThreeStage extends MatchGameStage {
+
+        @Override
+        protected void prepareMatchLevel() {
+
+            playEffectNames("d_scene26_9_yangyang", "d_scene26_10_yangyang");
+            setIdleActionSupplier(() -> playLine11Dialog());
+            setEntities(controlSlots.subList(2, 5));
+        }
+
+        private Action playLine11Dialog() {
+            return playEffectNamed("d_scene26_11_yangyang");
+        }
+
+        @Override
+        protected Action createFinishAction() {
+
+            return new TimedFunctionAction() {
+                @Override
+                public void execute() {
+                    // Fades out over 3 seconds, ends the title and, once idle, plays the
+                    // completion talk, whose end stops this action.
+                    fadeOut(3.0F);
+                    endTitle();
+                    runWhenIdle(() -> playTalkAudio(szFairyEntity, "d_scene26_game3_complete_z").setTask(() -> stop()));
                 }
             };
         }
